The SMD decoder shows only the resistance, while the colour-band decoder also shows the tolerance. SMD codes imply a typical tolerance (three-digit codes are usually ±5 %, four-digit and EIA-96 codes ±1 %). The result text should show it the same way.

Today getSmdResistorValueTitle passes the computed resistance through MainPresenter.getMultiplyTitleByValue and returns that text unchanged. The standard path is different. Its getStandartResistorValueTitle appends ", " plus the selected tolerance title for the 4NUM and 5NUM markings. So a user reading an SMD result gets no hint of accuracy, even though the marking type already tells us the usual tolerance. The SMD map has no tolerance entry and no dialog offers one, because an SMD part carries no tolerance code. The tolerance can only come from markingTypeSmd.

I want a small private helper that maps the marking to a title. MARKING_SMD_3NUM gives "±5 %". MARKING_SMD_4NUM and MARKING_SMD_EIA give "±1 %". Any other marking gives null. getSmdResistorValueTitle then appends ", " plus that title when it is not null, using the same separator the standard path uses. The titles follow the format of the entries in the standard tolerance list ("±5 %", "±1 %"), so both decoders read alike. I keep this out of smdParams on purpose. Putting a synthetic tolerance item in the map would make it part of what saveSmdState stores, and I don't want to change the saved state. It could also confuse setParamValue loops in loadSmdStateFinished that walk the map entries.

Edge cases: the helper reads only markingTypeSmd, so it follows onViewMarkingChange automatically, since calcAndPrintSmdResistorValue runs after the type changes. Before any load, markingTypeSmd is still 0. If 0 is probably not one of the three constants, nothing is appended, which matches the current behaviour. R codes keep the tolerance of their marking, so "4R7" in 3NUM also shows ±5 %. No caller-facing signature changes. Only the text passed to smdView.setResistorValue grows.

For 4,7,2 in 3NUM, the text is currently whatever getMultiplyTitleByValue gives for 4700. It becomes that same text followed by ", ±5 %". For 1,R,0,0 in 4NUM, the text for 1.0 becomes that text followed by ", ±1 %". A test should pin down the suffix for each of the three markings, and its absence for any other marking value.

@@ -254,6 +254,9 @@
         Dbg.add('+', null);
         double resistorResistance = getSmdResistorResistance();
         String resistorResistanceTitle = MainPresenter.getMultiplyTitleByValue(resistorResistance);
+        String toleranceTitle = getSmdToleranceTitle();
+        if (toleranceTitle != null)
+            resistorResistanceTitle += ", " + toleranceTitle;
         Dbg.add('-', null);
         return resistorResistanceTitle;
     }
@@ -563,6 +566,22 @@
     }
 
     /**
+     * Returns the tolerance usually implied by the SMD marking: ±5 % for MARKING_SMD_3NUM, ±1 %
+     * for MARKING_SMD_4NUM and MARKING_SMD_EIA, or null for any other marking, which then shows
+     * the resistance alone.
+     */
+    private String getSmdToleranceTitle() {
+        Dbg.add('+', null);
+        String result = null;
+        if (markingTypeSmd == Const.MARKING_SMD_3NUM)
+            result = "±5 %";
+        else if (markingTypeSmd == Const.MARKING_SMD_4NUM || markingTypeSmd == Const.MARKING_SMD_EIA)
+            result = "±1 %";
+        Dbg.add('-', "result=" + result);
+        return result;
+    }
+
+    /**
      * Sets the view without loading state or computing values, unlike onStandartViewAttached.
      */
     public void setStandartView(StandartView standartView) {
